Code that shows an event summary works out what kind of event it is by comparing the raw type string, for example getType().equals("boardgame"). The allowed values are written out only in the class comment, so every caller retypes them. A summary whose JSON carries no type makes those comparisons throw instead of simply not matching. The summary should name its known types and answer "is this a movie, dinner, board game, hangout, custom or horoscope event?" itself. It should also say whether its type is one this client knows. Parsing and existing getters stay as they are.

EventSummary is a plain holder that Gson fills from the summary string of an event. Its class comment lists the types a summary can have ("movie", "dinner", "boardgame", "hangout", "custom") and says that day is only set for horoscope events. The class itself does nothing with those values. getType() hands back whatever string came in the JSON, or null if the key was absent, because nothing in the class gives type a default.

So every piece of display code decides the kind of event on its own. I know of at least one place that writes eventSummary.getType().equals("boardgame"). That has two weak points. The literal is retyped at each call site, so a typo there would quietly take the wrong branch. And the comparison is made on the possibly null result, so a summary without a type throws a NullPointerException instead of simply failing to match. The horoscope case is different again: it is recognised by looking at getDay(), and the only hint of that is the class comment.

What I want is for the summary to describe itself. The known type strings become public constants on the class. A null-safe test, isType(String), compares the stored type with a given one. On top of it sit one predicate per known type: isMovieEvent, isDinnerEvent, isBoardgameEvent, isHangoutEvent and isCustomEvent. isHoroscopeEvent answers from day, as the comment describes. isKnownType tells whether the type is one of the five at all, so display code can pick a plain fallback layout for a type it does not understand.

I keep the comparison exact and case-sensitive, as the existing equals calls are. If I made it case-insensitive or trimmed whitespace, I would change which summaries match compared with the code that already exists. Callers moving over to the predicates should get the same answers except in the null case. isType puts the null check first, type != null && type.equals(expected), so passing null as the expected value also returns false rather than matching a missing type. I think that is the right reading: "is this of no type?" is not a question anyone should be asking through isType.

For isKnownType I need the five constants as a collection. A private static final List<String> built with Arrays.asList is enough; five entries do not call for a set. It needs an import of java.util.Arrays next to the existing java.util.List import. I keep the list private so no caller can depend on its order or try to change it. Arrays.asList gives a fixed-size list anyway, but there is no reason to expose it.

One concern is Gson itself, since this class is its target. Adding static final fields is safe. Gson by default skips static and transient fields both when reading and writing, so TYPE_MOVIE and the rest never become JSON keys and never take part in parsing. The new methods do not matter to Gson either, because it works on fields and not on getters or is-methods. The stored format and the field names, which are the JSON keys, stay exactly as they are.

Naming needs a little care. A method called isMovie() beside a String field movie with a getMovie() getter reads as "is there a movie value", and bean-style tools might take it as a property accessor. The Event suffix in isMovieEvent, isDinnerEvent and so on makes it clear that the question is about the type of the event. It also stays clear of the existing getters, which other classes call and which I leave untouched.

Where to put things: the constants and the list go at the top of the class, right after the declaration. The class comment is rewritten to point at the constants and the predicates instead of spelling the strings out, since a literal list there would drift the moment a type is added. isType, isKnownType and the three predicates without a matching field go directly after getType(). isMovieEvent sits beside getMovie() and isDinnerEvent beside getRestaurant(). That keeps each predicate next to the field a reader most associates with that kind of event, without claiming a strict mapping between fields and types. isHoroscopeEvent goes after getDay(), because that is the field it reads.

Horoscope needs its own wording. The class comment only says that day is set for horoscope events. It does not say those events have a horoscope type string, and the five listed types do not include one. So isHoroscopeEvent returns day != null and its doc comment says plainly that it is decided by the presence of day. isKnownType does not include it. A horoscope summary may well report false from isKnownType while true from isHoroscopeEvent, and the doc for isKnownType mentions this so nobody treats the two as exclusive categories over the same axis.

Two sample inputs make the behaviour concrete. Take the JSON {"type":"boardgame"}. Today getType() returns "boardgame" and getType().equals("boardgame") is true. With the new methods, isBoardgameEvent() is true, isKnownType() is true, every other type predicate is false, and isHoroscopeEvent() is false because day is null. Now take {"movie":"x"} with no type key. Today getType() returns null and the same equals call throws a NullPointerException. With the new methods, every type predicate and isKnownType() return false and nothing throws. A summary with {"type":"Movie"} gives false from isMovieEvent(), exactly as "Movie".equals("movie") does today.

What does not change: every getter returns the same field as before, and getType() still returns null for a missing type. No caller has to move. The code that compares strings keeps compiling and behaving as it does now, and can switch to the predicates at its own pace. I am limiting myself to this class. Moving the callers over is a natural follow-up but belongs in their own files.

A test should deserialize a handful of JSON strings with Gson into EventSummary and check the answers. One per known type should make exactly one matching predicate true and isKnownType true. One with no type should give all false without throwing, and one with an unknown or differently cased type should give all false with isKnownType false. One with a day object should make isHoroscopeEvent true. Another test should serialize an instance back to JSON and check that no TYPE_ keys appear, pinning down that the constants stay out of the wire format. It is also worth asserting that the five constants equal the exact strings the server sends, so a later edit to a constant fails loudly.

Finally, the doc comments: each new method gets a short Javadoc in the file's existing style, with tab indentation and a one-sentence summary. The class comment is corrected so it no longer claims that the type values are only the quoted list, and so it points readers to the predicates for the null-safe check.

@@ -1,13 +1,27 @@
 package com.netease.lemon.meta.vo.calendar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The summary of an event, read by Gson from EventVO.getSummaryStr(), so the field names are the
- * JSON keys. Which fields are set depends on type ("movie", "dinner", "boardgame", "hangout",
- * "custom"); day is only set for horoscope events.
+ * JSON keys. Which fields are set depends on type, one of the TYPE_ constants below; day is only
+ * set for horoscope events. Prefer the is...Event() methods to comparing getType() by hand, since
+ * they are false rather than throwing when a summary carries no type.
  */
 public class EventSummary {
+	public static final String TYPE_MOVIE = "movie";
+	public static final String TYPE_DINNER = "dinner";
+	public static final String TYPE_BOARDGAME = "boardgame";
+	public static final String TYPE_HANGOUT = "hangout";
+	public static final String TYPE_CUSTOM = "custom";
+
+	/**
+	 * The types this client knows how to show. Static, so Gson neither reads nor writes it.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_MOVIE, TYPE_DINNER,
+			TYPE_BOARDGAME, TYPE_HANGOUT, TYPE_CUSTOM);
+
 	private String type;
 	private boolean defImage;
 	private List<String> imgs;
@@ -33,6 +47,43 @@
 		return type;
 	}
 
+	/**
+	 * Whether this summary is of the given type, compared exactly. False when the summary carries
+	 * no type, where getType().equals(...) would throw.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Whether the type is one of the TYPE_ constants. False for a missing or unknown type, and
+	 * usually for horoscope summaries too, which are told apart by isHoroscopeEvent() instead.
+	 */
+	public boolean isKnownType() {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether this summary is of a board game event.
+	 */
+	public boolean isBoardgameEvent() {
+		return isType(TYPE_BOARDGAME);
+	}
+
+	/**
+	 * Whether this summary is of a hangout event.
+	 */
+	public boolean isHangoutEvent() {
+		return isType(TYPE_HANGOUT);
+	}
+
+	/**
+	 * Whether this summary is of a custom event.
+	 */
+	public boolean isCustomEvent() {
+		return isType(TYPE_CUSTOM);
+	}
+
 	public boolean isDefImage() {
 		return defImage;
 	}
@@ -49,6 +100,13 @@
 		return movie;
 	}
 
+	/**
+	 * Whether this summary is of a movie event.
+	 */
+	public boolean isMovieEvent() {
+		return isType(TYPE_MOVIE);
+	}
+
 	public String getActors() {
 		return actors;
 	}
@@ -65,6 +123,13 @@
 		return restaurant;
 	}
 
+	/**
+	 * Whether this summary is of a dinner event.
+	 */
+	public boolean isDinnerEvent() {
+		return isType(TYPE_DINNER);
+	}
+
 	public String getNumbers() {
 		return numbers;
 	}
@@ -107,6 +172,14 @@
 
 	public HoroscopeDay getDay() {
 		return day;
+	}
+
+	/**
+	 * Whether this summary is of a horoscope event, decided by the presence of day, which only
+	 * horoscope events carry, and not by the type.
+	 */
+	public boolean isHoroscopeEvent() {
+		return day != null;
 	}
 
 	/**
